Replacing an image file on disk can destroy it. writeImageToFile deletes the existing file before it writes the new bytes, so a full disk or a killed process leaves a truncated image or none at all, even when the method correctly returns false. The path should hold either the complete earlier image or the complete new one, also while a write is under way. A failed write should clean up after itself, return false as now, and log the cause, which is currently dropped. A directory already at the path should be left alone and reported as a failure.

The order of operations in writeImageToFile is the problem. If something exists at the path, it is deleted first. Then the directory is prepared, an empty file is created under the final name, and only after that do the bytes go in through a RandomAccessFile. From the delete until the last byte lands, the path holds nothing, an empty file or a fragment.

The return value is honest about this but does not help. When the write throws, the inner catch sets result to false, and that is all. The fragment stays under the real name, and the earlier image is already gone. A later reader cannot tell that fragment from a finished file by its name or its existence.

This matters for how the method is used. The drawable parameter code reads a temporary file with the delete option on, hands the bytes to writeImageToFile, and elsewhere loads the target path again to decode it. By the time the write starts, the source on disk has probably been removed, so a failed write can cost both the source and the previous target. I cannot give the source back from here, but I can stop the previous target from being lost.

Take a target holding a good 40,000-byte image, new data of 50,000 bytes, and a disk that fills up after 8,000 bytes. Under the present lines the old file is deleted, a new one is created, the write throws, and the method returns false with an 8,000-byte fragment at the path. Under the new lines the 8,000 bytes sit in a separate temporary file, the exception leads to that file being deleted, and the method returns false with the 40,000-byte image still there.

The usual remedy fits well: write everything to a temporary file in the same directory, then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a concurrent reader opens either the old image or the new one. It also means the separate delete has to go, since deleting first would bring back the very gap I want to close.

I consider keeping the current flow and merely deleting the fragment when the write fails. That removes the truncated image but not the loss of the earlier one, and it does nothing when the process is killed, because no cleanup code runs then. Renaming the old file to a backup and restoring it on failure is another option, but it leaves a moment with nothing at the path and needs recovery on the next start.

For the temporary name I use File.createTempFile rather than the target name with a fixed ending. Two threads writing the same path would share a fixed name and could interleave their bytes. With unique names each writer finishes its own file and the last rename wins. The price is that a process killed mid-write can leave an img….tmp file behind that nothing overwrites later. A stray file is harmless compared with a damaged image, though code that enumerates an image directory should be checked for how it treats unknown names.

The directory handed to createTempFile needs care. The present code takes everything up to the last slash, so for a bare name such as cover.img the directory part is an empty string. An empty File as a parent does not mean the working directory when a child is built from it, and passing null would select the system temporary directory, possibly on another file system where a rename fails. Taking the absolute form of the directory solves this: the empty path becomes the working directory, which is where cover.img resolves today.

I keep the existing slash handling instead of switching to getParentFile, because a path ending in a slash behaves differently between the two. For covers/ the current code creates the covers directory, finds that something exists at the path and returns false. With the same directory computation the temporary file goes into covers, the rename onto the directory fails, the temporary file is deleted, and the answer is still false.

There is one deliberate difference. If the path names an existing empty directory, the present delete succeeds and a file takes its place. A rename of a regular file over a directory fails, so the new version returns false and leaves the directory standing. Replacing a directory with an image looks like an accident of the delete call, not something a caller would want.

Before the rename I force the bytes to storage with sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated image again by another route. This makes a successful write somewhat slower, and a sync failure counts as a failed write. The method also needs room for both images for a moment, so on a nearly full disk it can fail where deleting first would have made space. Returning false with the old image intact is the better outcome there.

Closing keeps its present meaning. The existing comment says that a failed close does not affect what has been written, and after a successful sync that holds even more firmly, so close problems are logged and do not change the result. The only addition is that an ordinary exception on close now gets logged instead of falling into an empty catch.

Error reporting gets simpler. Today the inner catch calls e.toString() and throws the text away, so a write failure leaves no trace. The two new helpers let IOException travel to the surrounding catch, which already sets result to false and passes the exception to MLog. A rename only reports failure as a boolean, so I turn it into an IOException naming the target and it follows the same route. Since a plain stream is enough for writing an array once from start to end, FileOutputStream replaces RandomAccessFile in the imports too.

A test should pin down the outcome on disk as well as the boolean. Writing over an existing file must leave exactly the new bytes and no .tmp file beside them, and shorter new data must not keep a tail of the old. A target that is a directory must give false, leave the directory in place and leave no temporary file, which exercises the failed rename without simulating a full disk. A missing parent directory must still be created, and a bare file name must land in the working directory.

@@ -2,8 +2,10 @@
  * Decodes, reads and writes image bytes. decodeRawImageToBitmap first decodes only the bounds,
  * picks a sample size with calculateInSampleSize and then decodes again. getImageDatasFromFile
  * reads a whole file, can delete it afterwards and can swap bytes with reverseBytes.
- * writeImageToFile replaces a file with new bytes. Failures are logged, out-of-memory errors are
- * also posted to the crash handler, and callers get null or false rather than an exception.
+ * writeImageToFile writes the new bytes to a temporary file beside the target and moves it over
+ * the target once it is complete, so a failed write leaves the earlier file as it was. Failures
+ * are logged, out-of-memory errors are also posted to the crash handler, and callers get null or
+ * false rather than an exception.
  */
 package app.image;
 
@@ -17,9 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 /**
  * 位图处理工具
@@ -203,12 +205,16 @@
 	}
 
 	/**
-	 * 写图片文件
+	 * 写图片文件，已有文件会被整体替换
+	 * <p>
+	 * 数据先完整写入同目录下的临时文件，再重命名为目标文件；
+	 * 失败时目标路径上原有的文件保持不变，临时文件会被删除
 	 * 
 	 * @param filePath
 	 *            文件的的路径(包括文件路径和文件名)
 	 * @param data
 	 *            写入文件的数据
+	 * @return <code>true</code>写入并替换成功，<code>false</code>失败
 	 */
 	public static boolean writeImageToFile(String filePath, byte[] data) {
 		boolean result = true;
@@ -216,50 +222,20 @@
 			result = false;
 		} else {
 			try {
-				File tmpFile = new File(filePath);
-				// Any existing file is removed so that createNewFile below can succeed. If the
-				// removal fails, the method returns false and writes nothing.
-				if (tmpFile.exists()) {
-					tmpFile.delete();
-				}
+				File target = new File(filePath);
 				// Everything up to and including the last '/' is treated as the directory, which
-				// is created along with any missing parents.
+				// is created along with any missing parents. A bare file name has an empty
+				// directory part; its absolute form is the working directory, so the temporary
+				// file still ends up next to the target.
 				String dirPath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
-				File mkdir = new File(dirPath);
+				File mkdir = new File(dirPath).getAbsoluteFile();
 				if (!mkdir.exists()) {
 					mkdir.mkdirs();
 				}
-				File file = new File(filePath);
-				if (!file.exists()) {
-					if (file.createNewFile()) {
-						RandomAccessFile raf = null;
-						try {
-							raf = new RandomAccessFile(file, "rw");
-							raf.write(data, 0, data.length);
-						} catch (Exception e) {
-							e.toString();
-							result = false;
-						} finally {
-							try {
-								if (raf != null) {
-									raf.close();
-								}
-							} catch (Exception e) {
-
-							} catch (OutOfMemoryError outMem) {
-								// 关闭失败不影响已写入的结果
-								CrashHandler.getInstance().postCrashInfo2ServerOfCachedOOM("writeImageToFile", outMem);
-								MLog.e(TAG, outMem);
-							} catch (Error err) {
-								MLog.e(TAG, err);
-							}
-						}
-					} else {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
+				// The target is not touched until all bytes are in the temporary file. Both steps
+				// clean up after themselves and throw on failure.
+				File tempFile = writeTempFile(mkdir, data);
+				moveOverTarget(tempFile, target);
 			} catch (Exception e) {
 				result = false;
 				MLog.e(TAG, e);
@@ -274,4 +250,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 在指定目录新建临时文件并写入全部数据，失败时删除该临时文件
+	 * 
+	 * @param dir
+	 *            临时文件所在目录，需与目标文件相同
+	 * @param data
+	 *            写入文件的数据
+	 * @return 已写完的临时文件
+	 * @throws IOException
+	 *             创建或写入失败
+	 */
+	private static File writeTempFile(File dir, byte[] data) throws IOException {
+		// The name is unique for each call, so two writers of the same path never mix their bytes.
+		File tempFile = File.createTempFile("img", ".tmp", dir);
+		FileOutputStream output = null;
+		boolean complete = false;
+		try {
+			output = new FileOutputStream(tempFile);
+			output.write(data, 0, data.length);
+			// The bytes have to reach storage before the rename does, otherwise a power loss could
+			// leave the target name on an incomplete file.
+			output.getFD().sync();
+			complete = true;
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {
+				MLog.e(TAG, e);
+			} catch (OutOfMemoryError outMem) {
+				// 关闭失败不影响已写入的结果
+				CrashHandler.getInstance().postCrashInfo2ServerOfCachedOOM("writeImageToFile", outMem);
+				MLog.e(TAG, outMem);
+			} catch (Error err) {
+				MLog.e(TAG, err);
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件，失败时删除临时文件并保留原目标文件
+	 * 
+	 * @param tempFile
+	 *            已写完的临时文件
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             替换失败
+	 */
+	private static void moveOverTarget(File tempFile, File target) throws IOException {
+		// A rename within one directory replaces an existing file in a single step, so the target
+		// must not be deleted first. It fails when the target is a directory.
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("Could not move image over " + target);
+		}
+	}
 }
